The saved map from note GUID to search context only ever grows: a note that is deleted or no longer relevant keeps its entry for good. Callers need a way to forget the stored contexts of given notes, so that the preference does not carry dead entries.

For each note in a search response, the present code puts the note's GUID and the shared context bytes into the map, skipping empty GUIDs, and then serializes the whole map. The comment beside the put says it outright: no entries are removed there, so the map only grows. Each save therefore serializes every note ever found by a search with context bytes, including notes that are long gone.

I want removal to be explicit and driven by the caller. The code could instead cap the size and evict old entries, but a GUID-to-bytes map records nothing about age, so eviction would either be arbitrary or need a different stored structure. Only callers know when a note is gone, so I add `removeSearchContexts`, which takes a collection of GUIDs; a batch then costs one read and at most one write. It has to serialize the map exactly as saving does, so I move that step into a private `storeSearchContextMap` that both methods share. The serialized form stays the same.

Suppose the map holds n1 and n2, and n1 is deleted. Today a later search returning n3 leaves n1, n2 and n3 in the map, and nothing takes n1 out. With the new method, removing a collection that holds n1 leaves only n2, and the later search gives n2 and n3. Removing n9, which has no entry, changes nothing, so `removeAll` returns false and the store step is skipped. An empty collection behaves the same way.

The new method must be static synchronized like the saving method, because both load, modify and store; sharing the class lock keeps one from overwriting the other's result. The comment about the map only growing becomes false and needs rewording. Tests should pin down that removing one of two notes keeps the other's bytes intact, that unknown GUIDs cause no write, and that saving still merges new notes with earlier ones. Code that deletes notes still has to call the new method before the map shrinks in practice.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,12 +189,29 @@
         for (NoteMetadata note : notes) {
           if (!TextHighlightUtil.isEmpty(note.getGuid())) {
             // Every note in the batch maps to the same byte array. Notes with empty GUIDs are
-            // skipped, and no entries are removed here, so the map only grows.
+            // skipped. No entries are removed here; removeSearchContexts does that.
             contextMap.put(note.getGuid(), searchContextBytes);
           }
         }
       }
 
+      storeSearchContextMap(contextMap);
+  }
+
+  /**
+   * Forgets the stored search contexts of the given notes, for example once they are deleted.
+   * Synchronized on the same lock as saveSearchContextMap, so neither loses the other's changes.
+   */
+  public static synchronized void removeSearchContexts(@NonNull Collection<String> noteGuids) {
+      Map<String, byte[]> contextMap = loadSearchContextMap();
+
+      // Nothing is written when none of the notes has a stored context.
+      if (contextMap.keySet().removeAll(noteGuids)) {
+        storeSearchContextMap(contextMap);
+      }
+  }
+
+  private static void storeSearchContextMap(@NonNull Map<String, byte[]> contextMap) {
       try {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
